The promotion detail page shows its banner pictures cropped to fill a strip, and tapping one does nothing, so a poster whose text runs to the edges cannot be read in full. Tapping a banner picture should open it uncropped over the whole screen. From there the user should be able to swipe to the other banner pictures, see which one of how many is showing, and return with a tap or the back key. The banner should hold still while a picture is open and carry on afterwards. Leaving the page must not leave the picture behind.

The banner is filled in showECardDetailUi. It collects one thumbnail URL per image entry into listUrl and hands the list to mBannerPager with start index 0, a click listener and ImageView.ScaleType.CENTER_CROP. The listener is a real OnImageClickListener, but the body of onItemClick is empty. The tap is therefore already delivered with the tapped view and its position, and then dropped.

That matters because of the scale type. CENTER_CROP fills the strip and cuts off whatever does not fit, so a tall poster loses its top and bottom. Nothing in the click path offers another way to see the rest. Switching the banner to FIT_CENTER would show whole pictures, but at strip size with empty bars beside them, which spoils the banner without making small print readable. A separate full-screen view keeps the banner as it is and solves the actual problem.

The viewer should be a Dialog, not a new page. A page would need a builder, a tag and a branch in the hosting activity, which today constructs this fragment through its Builder and compares PAGE_TAG to decide what to show. A dialog stays inside this class, gets the back key for free, and leaves the Builder, its arguments and the tag alone. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any new resource.

I considered reusing ImageCarouselViewPager inside the dialog. It would bring its own paging, but it is a widget built for automatic switching and is paired here with an indicator. Whether it behaves without that indicator, or starts moving by itself after a touch, would have to be checked. One ImageView with a GestureDetector is small and has no such open question. The price is that pictures change without a sliding animation, which I accept for a viewer of a few banner images.

The dialog, BannerImageDialog, takes the URL list and a start position. In onCreate it builds a FrameLayout holding an ImageView with FIT_CENTER and a white counter at the bottom. It loads pictures through ImageBuilder's display, the same loader the page uses for the logo, but without the rounding step. The URLs are the same thumbnails the banner uses. If the server keeps them small they will look soft when enlarged, but they will be complete, and that is the gap being closed.

Take three banner pictures and a tap on the second, so onItemClick receives position 1. Under the present lines the empty body runs and nothing happens. Under the new ones openBannerImage computes 1 % 3, which is 1, the dialog opens on the second URL and the counter reads "2 / 3". A leftward fling with velocityX of -2500 and velocityY of 300 is mainly horizontal and negative, so position 2 is shown with "3 / 3". Another one asks for position 3, which is not below the size, so showPicture returns and the last picture stays.

The remainder in openBannerImage is there because a looping carousel may report a running page number instead of an index into the list. Whether this pager does so still has to be checked. For an ordinary index the remainder changes nothing, and for a running number such as 4 with three pictures it gives 1. The list cannot be empty at that point, since there has to be a picture to tap.

Gestures go through the dialog's own onTouchEvent. Neither the frame nor the image is clickable, so touches reach it unhandled. The detector reports either a single tap or a fling for one finger movement, so a swipe cannot also close the viewer. A mostly vertical fling is ignored. A very slow drag is not a fling and changes nothing either, which seems harmless.

The banner has to stop while the viewer is up. A dialog does not pause the activity beneath it, so no lifecycle callback would do this for me, and the carousel would keep moving behind an opaque window. The user would then come back to a different picture from the one tapped. openBannerImage calls switchImageViewPager(false) before showing the dialog, and the dismiss listener switches it on again.

Two lifecycle moments need care. onResume currently restarts the banner unconditionally, so going to the home screen and back with the viewer open would set it moving again. It now does so only when mImageDialog is null. In the other direction, the dismiss listener restarts the banner only if the fragment is resumed, because the dialog delivers that callback through a message and the page may have gone to the background in between. In that case the next onResume finds the field cleared and starts the banner itself.

The dialog is also a window of its own attached to the activity, so it must not outlive the page. I dismiss it in onDestroyView and clear the field there. The late dismiss message then only sets the field to null again, and the resumed check keeps it from touching the pager. On a rotation that recreates the page, the viewer simply closes. Restoring it would mean waiting for the detail to load again, which is more than this needs.

A quick double tap on the banner could otherwise open two viewers stacked on each other. The early return while mImageDialog is set covers that, and also the brief gap between closing and the dismiss message. Inside the viewer, I clear the previous drawable before asking for the next one, so the counter never stands beside the wrong picture while a slow image loads.

For a promotion with a single picture the counter would only say "1 / 1", so it is hidden when the list has one entry. The text is formatted with Locale.UK, as this class does for its dates, and contains only digits and a slash, so no translated string is required. listUrl becomes final because the listener now captures it, and the comment saying that a tap does nothing has to go.

A test should pin down the behaviour at the edges. A tap at position 1 of three opens on "2 / 3", a right fling on the first picture and a left one on the last change nothing, and a single picture shows no counter. It should also check that the banner is stopped while the dialog shows, that onResume leaves it stopped during that time, that closing restarts it, and that destroying the view leaves no dialog showing.

@@ -5,20 +5,28 @@
  * ViewAnimator between content (child 0), loading (1), empty (2) and failure (3).
  * showECardDetailUi reads the loaded bean back from the presenter to fill the banner carousel,
  * logo, texts, date range and HTML introduction. The scan row sends a scanned QR code to the
- * presenter, and the header row opens the shop detail page.
+ * presenter, and the header row opens the shop detail page. Tapping a banner image opens it
+ * uncropped in a full-screen dialog, and the banner stands still until that dialog is closed.
  */
 package com.welbelia.fun.ecard.view.page;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +85,9 @@
     private RelativeLayout mRlPromotion;
     private ImageView mIvTop;
 
+    // Set only while a banner image is open in full screen.
+    private BannerImageDialog mImageDialog;
+
     /**
      * Carries the two ids needed to build the page; being Parcelable, the builder itself can be
      * written to and restored from a Parcel.
@@ -156,9 +167,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts banner auto-switching each time the page comes back to the foreground;
+        // Restarts banner auto-switching each time the page comes back to the foreground, unless
+        // a banner image is still open on top of it; closing that image restarts the banner.
         // switchImageViewPager skips this when no pager has been bound.
-        switchImageViewPager(true);
+        if (mImageDialog == null) {
+            switchImageViewPager(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the page.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -267,16 +291,16 @@
         // for-each, shows the empty-banner placeholder instead. An empty list throws nothing, so
         // in that case the placeholder stays as it was.
         try {
-            ArrayList<String> listUrl = new ArrayList<>();
+            final ArrayList<String> listUrl = new ArrayList<>();
             for (ECardPromotionDetailBean.ImageListEntityBean item : bean.getImageListEntity()) {
                 listUrl.add(item.getThumbnail());
             }
             // Shows each image's thumbnail URL, starting at index 0 and cropped to fill. Tapping
-            // an image does nothing.
+            // an image opens it uncropped in full screen.
             mBannerPager.setImgUrlArrayList(listUrl, 0, new ImagesViewPageAdpater.OnImageClickListener() {
                 @Override
                 public void onItemClick(ImageView iv, int position) {
-
+                    openBannerImage(listUrl, position);
                 }
             }, ImageView.ScaleType.CENTER_CROP);
 
@@ -349,4 +373,126 @@
         mViewAnimator.setDisplayedChild(3);
     }
 
+    /**
+     * Opens the tapped banner image in full screen and holds the banner still until it is closed.
+     */
+    private void openBannerImage(ArrayList<String> urls, int position) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mImageDialog != null) {
+            return;
+        }
+        switchImageViewPager(false);
+
+        // The remainder keeps the index inside the list even if the carousel counts its pages on
+        // past the last image.
+        mImageDialog = new BannerImageDialog(getActivity(), urls, position % urls.size());
+        mImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mImageDialog = null;
+                // In the background the banner stays stopped; onResume starts it again.
+                if (isResumed()) {
+                    switchImageViewPager(true);
+                }
+            }
+        });
+        mImageDialog.show();
+    }
+
+    /**
+     * Shows the banner images one at a time, uncropped on a black full screen. A horizontal fling
+     * moves to the neighbouring image, a tap or the back key closes the dialog.
+     */
+    private static class BannerImageDialog extends Dialog {
+
+        private static final int COUNTER_MARGIN_DP = 24;
+
+        private final ArrayList<String> mUrls;
+        private int mPosition;
+
+        private ImageView mIvPicture;
+        private TextView mTvCounter;
+        private GestureDetector mGestureDetector;
+
+        BannerImageDialog(Context context, ArrayList<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mUrls = urls;
+            mPosition = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            mIvPicture = new ImageView(getContext());
+            mIvPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // The shadow keeps the white counter readable on a bright image.
+            mTvCounter = new TextView(getContext());
+            mTvCounter.setTextColor(Color.WHITE);
+            mTvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(mIvPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            counterParams.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+            root.addView(mTvCounter, counterParams);
+            setContentView(root);
+
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPicture(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                    return true;
+                }
+            });
+
+            showPicture(mPosition);
+        }
+
+        /**
+         * No child view is clickable, so every touch arrives here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * A position before the first or after the last image leaves the current one in place.
+         */
+        private void showPicture(int position) {
+            if (position < 0 || position >= mUrls.size()) {
+                return;
+            }
+            mPosition = position;
+
+            // Clears the previous image so that it does not stand next to the new count while the
+            // next one is loading.
+            mIvPicture.setImageDrawable(null);
+            new ImageBuilder().display(mIvPicture, mUrls.get(position));
+
+            mTvCounter.setText(String.format(Locale.UK, "%d / %d", position + 1, mUrls.size()));
+            SysRes.setVisibleOrGone(mTvCounter, mUrls.size() > 1);
+        }
+    }
+
 }
